The recognition request labels the image as png or jpg purely from the file name: only a path ending in ".png" is sent as png, and everything else is sent as jpg. Paths handed to the recognizer do not always carry a truthful suffix. A cached screenshot without an extension, or a JPEG that has been renamed to .png, is sent with the wrong label, so the server decodes the bytes as the wrong format. The label should follow what the file actually contains, and the suffix should be used only when the content cannot tell.

Today buildBody reads every byte of IMAGE_PATH and passes them straight into Base64.encodeToString, so the raw bytes never reach a variable. The "encoding" field in the payload is then chosen from the path string alone: IMAGE_PATH lowercased with Locale.ROOT, checked with endsWith(".png"), giving "png" or otherwise "jpg". The comment above that line says exactly this. The server trusts the label to pick a decoder, so a wrong label produces a failed or garbage recognition even though the image itself is fine.

The activity sets UniversalCharacterRecognition.IMAGE_PATH to whatever filePath it holds and then calls doRequest, so the suffix is only as reliable as however that path was produced. Camera captures, copied content and cache files often end up with no extension or with a generic one. Nothing in this class checks the suffix against the content, and the suffix is the only thing used.

The fix lives in this file. The bytes are already fully in memory, so sniffing their leading signature costs nothing. PNG files begin with the fixed eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and JPEG files begin with 0xFF 0xD8 0xFF. I keep the result of Files.readAllBytes in a local, encode that same array, and choose the label from it. When the signature matches neither format, I fall back to today's suffix rule unchanged, so any file the sniffing cannot classify is labelled exactly as it is now. That keeps the change narrow: only files whose content contradicts or lacks their suffix change label.

I considered mapping suffixes more broadly, for example treating ".jpeg" or ".bmp" separately. That still trusts the name and adds label values the request has never sent. The payload format stays as it is. The field name, and the only two values "png" and "jpg", are the same as before. The content decides between them first.

For the comparison I write a small private startsWith over byte arrays with a loop, instead of relying on range-based Arrays.equals, which older Android levels may lack. It returns false when the file is shorter than the signature, so an empty or truncated file safely falls through to the suffix rule. The signatures become private static final byte arrays beside the other constants. The 0x89, 0xFF and 0xD8 values need explicit (byte) casts. The sniffing and the fallback sit together in a private static detectEncoding(byte[]) placed before readAll. The fallback still reads IMAGE_PATH, as the old line did. The comment on the "encoding" line no longer describes what happens, so it is rewritten to say that the leading bytes decide and that the suffix matters only for unrecognised content. The suffix rule's own comment moves into the helper's fallback branch.

Some examples. A path "/cache/shot_17" holding bytes 89 50 4E 47 0D 0A 1A 0A… has no ".png" suffix and is sent as "jpg" today. With the sniffing it is sent as "png". A path "photo.png" holding FF D8 FF E0… is sent as "png" today and as "jpg" afterwards. A path "scan.bmp" starting 42 4D matches neither signature, so it goes to the fallback and is "jpg" under both versions. "Pic.PNG" whose content is really PNG stays "png" under both.

Nothing else in doRequest, the signed URL or the response handling changes. The Base64 image text is identical because it encodes the same array. The exceptions remain as they are: a missing file still fails in Files.readAllBytes before any label is chosen, and the caller still receives the raw reply string.

A test should pin the four cases above by writing temporary files with those headers and names and inspecting the "encoding" value in the body that buildBody produces. Two more cases are worth pinning: a zero-length file named "x.png", which should still yield "png" through the fallback, and a file holding only the first three PNG bytes, which is too short to match the PNG signature and differs from the JPEG one, and so also follows the suffix.

@@ -37,6 +37,12 @@
     private static final String APPID = "YOUR_APPID";
     private static final String API_SECRET = "YOUR_API_SECRET";
     private static final String API_KEY = "YOUR_API_KEY";
+    /**PNG 文件头 8 字节*/
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**JPEG 文件头 3 字节*/
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**要识别的图片路径*/
     public static String IMAGE_PATH;
@@ -60,7 +66,8 @@
     private String buildBody() throws Exception {
         // The whole file is loaded into memory and encoded in one step. NO_WRAP keeps the Base64
         // on a single line.
-        String image = Base64.encodeToString(Files.readAllBytes(Paths.get(IMAGE_PATH)), Base64.NO_WRAP);
+        byte[] bytes = Files.readAllBytes(Paths.get(IMAGE_PATH));
+        String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
         JsonObject header = new JsonObject();
         header.addProperty("app_id", APPID);
         header.addProperty("status", 3);
@@ -74,8 +81,9 @@
         JsonObject parameter = new JsonObject();
         parameter.add("sf8e6aca1", service);
         JsonObject data = new JsonObject();
-        // Only a .png suffix, in any letter case, gives png; every other file is labelled jpg.
-        data.addProperty("encoding", IMAGE_PATH.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg");
+        // The label follows the file's leading bytes; the suffix only decides when the content is
+        // neither PNG nor JPEG.
+        data.addProperty("encoding", detectEncoding(bytes));
         data.addProperty("image", image);
         data.addProperty("status", 3);
         JsonObject payload = new JsonObject();
@@ -114,6 +122,31 @@
                 + "&date=" + URLEncoder.encode(date, "UTF-8");
     }
 
+    /**按文件头判断图片格式，无法判断时才看后缀*/
+    private static String detectEncoding(byte[] bytes) {
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        // Unknown content keeps the suffix rule: only a .png suffix, in any letter case, gives png;
+        // every other file is labelled jpg.
+        return IMAGE_PATH.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream is) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
